The part of setData that works out the review display for each house is hard to follow and easy to break. Nearly identical if/else blocks sit deep inside the loop, the item is added to the list in two branches, and the modes are bare 0 and 1. The int parameter also hides the number field, so one word means two things in a single method. Please restructure this so the modes have names, the review rules sit together in one place and the parameter no longer hides the field. Callers must see exactly the same results as today.

setData takes an int that selects how much gets worked out for each house. With 0, an item is added to dataList as soon as its basic values are filled in. With anything else, the method goes on to compute four show flags, a hint text, a hint colour and a hint visibility, and then adds the item at the end of that longer branch. With 1 and no houses, it also puts the screen into its empty state.

None of this is wrong at run time, as far as I can tell from the rules themselves. The trouble is the shape. Each of the four flags is a five-line if/else that sets true when a code is 0 and false otherwise, so a plain comparison is spread over twenty lines. Someone adding a fifth field has to copy a block and change two names in three places, and a slip such as testing getTnOk while setting the price flag would be hard to spot among the repeats.

The second awkwardness is the name. The parameter is called number, and the class has an ObservableInt called number as well. Within setData the bare word means the argument, and the field is reachable only as this.number. The javadoc spends most of its text explaining that. The two have nothing in common: the field holds getMpAlready, and the activity reads it with number.get() to put into an intent as NUMBER, while the argument is the activity's mType. Calling the argument type matches what the caller already calls it.

The third is that 0 and 1 carry meaning only through comments placed far apart, one inside the loop and one in the empty branch. I want two constants, TYPE_PLAIN for 0 and TYPE_SHOW_EMPTY for 1, next to each other at the top of the class, with a comment on what other numbers do. A value of 2 is a legitimate case according to the present comment: it gets the review marking but not the empty state. I do not give it a name, because the code tells me only how it behaves and not which screen it stands for, and a guessed name would be worse than none.

I keep the constants private. The activity passes an int that it holds itself, and nothing there needs to change. Making them public would invite other classes to depend on names I am choosing from behaviour alone. An enum would read better still, but setData has to keep accepting an int, so an enum would need a conversion step and a decision about unknown numbers, which today simply fall through to the marking branch.

For the marking rules I move the whole group into a private static method, markReviewResult, which takes the display item and the house it came from. It needs no state from the view model, and static makes that plain. The loop then has one condition and a single dataList.add, so there is no longer a branch that could forget to add the item. I could have reversed the branches in place and left the rules in the loop, but they would still sit several levels deep between the mapping and the list handling.

I leave the plain mapping of names, areas and prices where it is. It is a straight run of setters with no conditions, and moving it would only shift text about. The summary fields also stay in setData. That keeps the statement in the file's opening comment true, that setData is the only method that writes the observable fields: the new method touches only the item it is given.

Take a house with jmOk 0, tnOk 1, bjOk 1, zxOk 0 and dc 1, and a type of 1. Today the four blocks give showArea true, showEncase false, showPrice false and showFitment true, the hint text comes from getZqMsg, the colour is c_txt_red and the hint is shown. With the comparisons passed straight to the setters, the flags come out as true, false, false, true. The value of showHint is true because dc is 1, the conditional picks c_txt_red because dc is not 0, and setShowHint receives true. The same house with type 0 skips the marking both ways and goes into the list with its defaults.

The hint needs the most care, because its rule has three outcomes rather than two. A dc of 0 gives blue, 1 gives red, and anything else hides the hint while leaving the colour unset and the text still assigned. If I wrote only the conditional for the colour, a dc of 2 would turn red on the item even though it is hidden. So the colour is set only inside the check on showHint, and setHint is called before that check for every marked house. For dc 2 the result is then what it is now: the text is present, setHintColor is never called and setShowHint gets false.

The empty branch keeps its logic and only reads differently. An empty house list with type 1 still sets a new empty list, then LOAD_EMPTY and the hint 暂无数据. With type 0 or 2 it sets the empty list and leaves the load state alone. A negative type behaves like 2, since it equals neither constant, and that also matches the present comparisons.

Renaming the parameter is safe for callers because Java arguments are positional. Inside the method there is a small trap: after the rename, a leftover number would mean the ObservableInt. The two places that compare it with an int would then not compile, so a missed one cannot slip through quietly. I also drop the this. qualifier where the field is set from getMpAlready, since nothing hides the field any more and the qualifier would hint at a clash that is gone.

Several comments become false with the rename and have to move with it. The opening comment describes the number argument, the javadoc explains the shadowing, and the comments in the loop and the empty branch speak of number 0, 1 and 2. I reword each to use the type and the constant names. The comments on the Ok codes and on the Dc values travel with the rules into the new method, including the example of jmOk 0 with bjOk 1, because that inverted meaning of 0 is the easiest thing to misread.

Tests should pin the behaviour through setData rather than the private method. One case would use type 0 with codes that would otherwise set flags, and check that the item keeps its defaults and appears once. Another would use type 1 and give each of the four codes 0 in turn with the other three at 1, which catches any mix-up between fields. Three more would cover dc 0, 1 and 2, with the last checking that the text is set while the hint stays hidden.

A further pair would pass an empty house list with types 1 and 2 and compare the load state, since that is the only difference between the two. Setting layoutLoadState through setValue probably needs a main-thread rule in a plain unit test, which still has to be checked against the project's test setup. A run with two houses of different codes is also worth having, to confirm that the order in the list follows the house list and that marks do not leak from one item to the next.

@@ -1,8 +1,8 @@
 /*
  * Turns a server info bean into display state for an add screen: summary counts and times, the
  * button label, and a list of display items with one item per house. setData is the only method
- * that writes these fields. Its number argument chooses between a plain mapping (0) and one that
- * also derives highlight flags and a coloured hint for each house (any other value). Each call
+ * that writes these fields. Its type argument chooses between a plain mapping (TYPE_PLAIN) and one
+ * that also derives highlight flags and a coloured hint for each house (any other value). Each call
  * replaces the whole observable list, so bound views refresh together.
  */
 package com.seltetia.house.vm.dictation.chongqing;
@@ -25,6 +25,12 @@
  * 新增
  */
 public class CqHammerPlateAddVm extends BaseViewModel {
+    // Types accepted by setData. Callers pass the number itself, so the values must not change.
+    // Any other number is treated like TYPE_SHOW_EMPTY, except that an empty house list then
+    // leaves the load state alone.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SHOW_EMPTY = 1;
+
     public final ObservableBoolean isShowHint = new ObservableBoolean();
     //右图片
     public final ObservableInt rightImg = new ObservableInt();
@@ -58,11 +64,11 @@
     }
 
     /**
-     * Returns without touching any field when the bean is null. The int parameter shadows the
-     * number field, so inside this method number means the argument and this.number means the
-     * field.
+     * Returns without touching any field when the bean is null. The type is TYPE_PLAIN,
+     * TYPE_SHOW_EMPTY or any other number, and is unrelated to the number field, which holds
+     * mpAlready of the detail bean.
      */
-    public void setData(CqHammerPlateInfoBean intBean, int number) {
+    public void setData(CqHammerPlateInfoBean intBean, int type) {
         if (intBean == null) {
             return;
         }
@@ -72,7 +78,7 @@
         // and showNumber 2套.
         if (bean != null) {
             sum.set(bean.getMpCount() + "套");
-            this.number.set(bean.getMpAlready());
+            number.set(bean.getMpAlready());
             showNumber.set(bean.getMpAlready() + "套");
             startTime.set(bean.getMpBeginTime());
             endTime.set(bean.getMpEndTime());
@@ -112,59 +118,46 @@
                 beanT.setCorrectFitment(houseListBean.getZxd());
 
 
-                // With number 0, each item keeps its show flags and hint at their defaults; any
-                // other value derives them below.
-                if (number == 0) {
-                    dataList.add(beanT);
-                } else {
-                    // An Ok code of 0 marks that field for display and any other value hides it;
-                    // for example, jmOk 0 with bjOk 1 shows the area but not the price.
-                    if (houseListBean.getJmOk() == 0) {
-                        beanT.setShowArea(true);
-                    } else {
-                        beanT.setShowArea(false);
-                    }
-                    if (houseListBean.getTnOk() == 0) {
-                        beanT.setShowEncase(true);
-                    } else {
-                        beanT.setShowEncase(false);
-                    }
-                    if (houseListBean.getBjOk() == 0) {
-                        beanT.setShowPrice(true);
-                    } else {
-                        beanT.setShowPrice(false);
-                    }
-                    if (houseListBean.getZxOk() == 0) {
-                        beanT.setShowFitment(true);
-                    } else {
-                        beanT.setShowFitment(false);
-                    }
-                    beanT.setHint(houseListBean.getZqMsg());
-                    // A Dc of 0 shows the hint in c_txt_blue and 1 shows it in c_txt_red; any
-                    // other value hides the hint, although its text is still set.
-                    if (houseListBean.getDc() == 0 || houseListBean.getDc() == 1) {
-                        if (houseListBean.getDc() == 0) {
-                            beanT.setHintColor(R.color.c_txt_blue);
-                        } else {
-                            beanT.setHintColor(R.color.c_txt_red);
-                        }
-                        beanT.setShowHint(true);
-                    } else {
-                        beanT.setShowHint(false);
-                    }
-                    dataList.add(beanT);
+                // With TYPE_PLAIN, each item keeps its show flags and hint at their defaults; any
+                // other type derives them from the codes of the house.
+                if (type != TYPE_PLAIN) {
+                    markReviewResult(beanT, houseListBean);
                 }
+                dataList.add(beanT);
             }
             list.set(dataList);
         } else {
             // An empty or null house list is replaced by an empty list rather than null. Only
-            // number 1 also switches the inherited load state to empty with the hint 暂无数据, so
-            // number 2 gives an empty list without that state.
+            // TYPE_SHOW_EMPTY also switches the inherited load state to empty with the hint
+            // 暂无数据, so a type of 2 gives an empty list without that state.
             list.set(new ArrayList<>());
-            if (number == 1) {
+            if (type == TYPE_SHOW_EMPTY) {
                 layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 layoutLoadHint.set("暂无数据");
             }
         }
     }
+
+    /**
+     * Derives the show flags and the coloured hint of one display item from the codes of its
+     * house. Only the given item is written.
+     */
+    private static void markReviewResult(CqHammerPlateInfoTransition item,
+                                         CqHammerPlateInfoBean.CqHammerPlateHouseList house) {
+        // An Ok code of 0 marks that field for display and any other value hides it; for example,
+        // jmOk 0 with bjOk 1 shows the area but not the price.
+        item.setShowArea(house.getJmOk() == 0);
+        item.setShowEncase(house.getTnOk() == 0);
+        item.setShowPrice(house.getBjOk() == 0);
+        item.setShowFitment(house.getZxOk() == 0);
+
+        // A Dc of 0 shows the hint in c_txt_blue and 1 shows it in c_txt_red; any other value
+        // hides the hint and leaves its colour unset, although its text is still set.
+        item.setHint(house.getZqMsg());
+        boolean showHint = house.getDc() == 0 || house.getDc() == 1;
+        if (showHint) {
+            item.setHintColor(house.getDc() == 0 ? R.color.c_txt_blue : R.color.c_txt_red);
+        }
+        item.setShowHint(showHint);
+    }
 }
